Grades are stored as codes, but nothing says which school stage a grade belongs to or what next year's grade is. To move a child up a grade at the start of a school year, or to group grades into kindergarten, primary, junior high and senior high, a caller has to do arithmetic on codes. Doing that naively turns Other into NotGoToSchool and the last senior-high year into unknown. The grade type itself should answer both questions: the stage of each grade, and the grade one year later or earlier. The codes and labels used today must stay the same.

Right now GradeLevel is a two-way map between codes 0 to 18 and constants, plus a localized label through toString(Context). Each constant carries one int. toIntValue hands it out, and the explicit switch in valueOf(int) turns it back. Everything outside 1 to 18 falls to UnKnow. That covers storage and display. It says nothing about how the grades relate to each other, even though most of the constants are ordered school years.

The gap shows up as soon as anything needs that relationship. A watch for a child in SixthGradeOfPrimary will be wrong a year later. One way to compute the following grade today is to take toIntValue, add one and call valueOf(int). That happens to work in the middle of the range, but it relies on knowledge the enum never states. At both ends it gives a wrong answer. Other is code 1, so adding one gives valueOf(2), which is NotGoToSchool, and that is not a promotion. ThirdGradeOfSeniorHigh is code 18, so adding one gives valueOf(19), which falls to UnKnow and quietly loses the grade. Grouping has the same problem. A screen that wants to show "primary school" grades together has to hard-code the range 7 to 12 somewhere outside this type.

So I want two things on the enum. First, each constant should know its school stage. Second, each constant should be able to give the grade one school year later and one earlier, with the non-school values and the ends of the range handled on purpose.

For the stage, I add a small nested enum SchoolStage with None, Kindergarten, Primary, JuniorHigh and SeniorHigh. Each constant gets it as a second constructor argument, next to its code. UnKnow, Other and NotGoToSchool get None. JuniorKindergarten, MiddleKindergarten, SeniorKindergarten and Preschool get Kindergarten. I put Preschool there because it is the year before FirstGradeOfPrimary and sits with the kindergarten years in the code order. Codes 7 to 12 get Primary, 13 to 15 get JuniorHigh, and 16 to 18 get SeniorHigh.

I considered computing the stage from the code with another switch, in the style of valueOf(int). Declaring it beside the code is easier to read, because every line shows its code and its stage together. A new constant would also fail to compile without a stage, rather than silently falling into a default branch the way toString(Context) lets an unlisted constant fall to the unknown label. The constructor is implicitly private, so the only places that call it are the declarations themselves. Changing its signature affects nothing outside the enum.

A getter, getSchoolStage, exposes the stage. A small helper, isSchoolYear, answers whether the grade is a real school year, meaning its stage is not None. It is the natural test both stepping methods need, and it is also what a screen would ask before offering "move up a grade".

For stepping I add nextGrade and previousGrade. From JuniorKindergarten at 3 through ThirdGradeOfSeniorHigh at 18, the codes run one per school year with no gaps, including across stage boundaries. Preschool at 6 is followed by FirstGradeOfPrimary at 7. SixthGradeOfPrimary at 12 is followed by FirstGradeOfJuniorHigh at 13. ThirdGradeOfJuniorHigh at 15 is followed by FirstGradeOfSeniorHigh at 16.

So inside that range, nextGrade can go through the existing valueOf(int) with value + 1, and previousGrade with value - 1. I prefer that to stepping through values() by ordinal. The comment on value already warns that ordinal matching is not what valueOf(int) does, and the code is the identity the server uses. I extend that comment to say plainly that codes 3 to 18 follow the school years one by one and that the two stepping methods rely on it. Anyone renumbering the constants would then see the dependency.

The ends are where the naive arithmetic went wrong, so I handle them first. If the grade is not a school year, both methods return the grade itself. Other stays Other, NotGoToSchool stays NotGoToSchool, and UnKnow stays UnKnow. There is no meaningful year after "other", and turning it into a different category would be worse than leaving it alone. ThirdGradeOfSeniorHigh is the last year the enum knows, so nextGrade returns it unchanged instead of stepping to code 19 and ending up at UnKnow. JuniorKindergarten is the first year, so previousGrade returns it instead of stepping to code 2 and becoming NotGoToSchool.

Returning the same constant at the edges lets a caller check "did anything change" with a plain identity comparison. A null or an exception would force every promotion path to handle a special case for the oldest and youngest children.

Two examples show the difference. Take SixthGradeOfPrimary, code 12. Today its stage has to be guessed from the code, and promotion needs hand-written valueOf(12 + 1). With the change, getSchoolStage gives Primary and nextGrade gives FirstGradeOfJuniorHigh. That grade's toIntValue is 13 and its stage is JuniorHigh, and previousGrade on it returns SixthGradeOfPrimary again. Now take Other, code 1. Naive arithmetic promotes it to valueOf(2), which is NotGoToSchool. With the change, isSchoolYear is false, getSchoolStage is None, and both nextGrade and previousGrade return Other.

Nothing existing changes behavior. The codes are the same numbers. toIntValue still returns value. valueOf(int) keeps its explicit switch and its UnKnow fallback, and toString(Context) keeps its cases and string resources. Reading grade_level from the database, parsing the "grade" request parameter, comparing toIntValue results in the grade picker, and the UnKnow check before showing a grade all behave as before. No stored format or server parameter is touched, and no new string resources are needed, because the stage is an enum value rather than a label.

The compiler-generated values() and valueOf(String) are unaffected too. The nested type is a separate enum, so its Kindergarten constant does not clash with anything, and the Preschool grade constant keeps its name. The header comment of the file only speaks of codes and labels, so I extend it to mention the stage and the stepping. The value comment gets the sentence about consecutive codes.

A test should pin down several things. For every grade from JuniorKindergarten up to SecondGradeOfSeniorHigh, nextGrade().toIntValue() is exactly one more than toIntValue(), and previousGrade undoes nextGrade. The stage never goes backwards along that chain. ThirdGradeOfSeniorHigh.nextGrade() and JuniorKindergarten.previousGrade() return themselves. UnKnow, Other and NotGoToSchool return themselves from both methods and report stage None with isSchoolYear false. The boundary pairs should also be checked: Preschool to FirstGradeOfPrimary, SixthGradeOfPrimary to FirstGradeOfJuniorHigh, and ThirdGradeOfJuniorHigh to FirstGradeOfSeniorHigh. Finally, valueOf(int) and toIntValue should keep their round trip for every code, which guards the codes the stepping depends on.

@@ -2,7 +2,9 @@
  * Maps the numeric grade codes 0 to 18 onto enum constants and back, and turns each constant into
  * a localized label. Each constant stores its code, toIntValue reads it out, and valueOf(int)
  * inverts it, so a grade sent as a number comes back as the same constant. Any code outside 1 to
- * 18 becomes UnKnow.
+ * 18 becomes UnKnow. Each constant also knows the school stage it belongs to, and nextGrade and
+ * previousGrade step one school year at a time from JuniorKindergarten to ThirdGradeOfSeniorHigh,
+ * crossing stage boundaries, while UnKnow, Other and NotGoToSchool never move.
  */
 package com.obsalin.watch2.Iflytek.Model.WatchManager;
 
@@ -19,34 +21,53 @@
      * UnKnow is code 0 and is also where valueOf(int) lands for every unlisted code, so it doubles
      * as the fallback.
      */
-    UnKnow(0),
-    Other(1),
-    NotGoToSchool(2),
-    JuniorKindergarten(3),
-    MiddleKindergarten(4),
-    SeniorKindergarten(5),
-    Preschool(6),
-    FirstGradeOfPrimary(7),
-    SecondGradeOfPrimary(8),
-    ThirdGradeOfPrimary(9),
-    FourthGradeOfPrimary(10),
-    FifthGradeOfPrimary(11),
-    SixthGradeOfPrimary(12),
-    FirstGradeOfJuniorHigh(13),
-    SecondGradeOfJuniorHigh(14),
-    ThirdGradeOfJuniorHigh(15),
-    FirstGradeOfSeniorHigh(16),
-    SecondGradeOfSeniorHigh(17),
-    ThirdGradeOfSeniorHigh(18);
+    UnKnow(0, SchoolStage.None),
+    Other(1, SchoolStage.None),
+    NotGoToSchool(2, SchoolStage.None),
+    JuniorKindergarten(3, SchoolStage.Kindergarten),
+    MiddleKindergarten(4, SchoolStage.Kindergarten),
+    SeniorKindergarten(5, SchoolStage.Kindergarten),
+    Preschool(6, SchoolStage.Kindergarten),
+    FirstGradeOfPrimary(7, SchoolStage.Primary),
+    SecondGradeOfPrimary(8, SchoolStage.Primary),
+    ThirdGradeOfPrimary(9, SchoolStage.Primary),
+    FourthGradeOfPrimary(10, SchoolStage.Primary),
+    FifthGradeOfPrimary(11, SchoolStage.Primary),
+    SixthGradeOfPrimary(12, SchoolStage.Primary),
+    FirstGradeOfJuniorHigh(13, SchoolStage.JuniorHigh),
+    SecondGradeOfJuniorHigh(14, SchoolStage.JuniorHigh),
+    ThirdGradeOfJuniorHigh(15, SchoolStage.JuniorHigh),
+    FirstGradeOfSeniorHigh(16, SchoolStage.SeniorHigh),
+    SecondGradeOfSeniorHigh(17, SchoolStage.SeniorHigh),
+    ThirdGradeOfSeniorHigh(18, SchoolStage.SeniorHigh);
+
+    /**
+     * The school stage a grade belongs to. UnKnow, Other and NotGoToSchool are not school years
+     * and report None.
+     */
+    public enum SchoolStage {
+        None,
+        Kindergarten,
+        Primary,
+        JuniorHigh,
+        SeniorHigh
+    }
 
     /**
      * The code sent to and read from the server; it equals the constant's position in declaration
-     * order, but valueOf(int) matches it through explicit cases, not by ordinal.
+     * order, but valueOf(int) matches it through explicit cases, not by ordinal. From 3 to 18 the
+     * codes follow the school years one by one, which nextGrade and previousGrade rely on.
      */
     private int value;
 
-    GradeLevel(int value) {
+    /**
+     * The stage this grade belongs to; it is declared with each constant and never sent anywhere.
+     */
+    private SchoolStage stage;
+
+    GradeLevel(int value, SchoolStage stage) {
         this.value = value;
+        this.stage = stage;
     }
 
     /**
@@ -108,6 +129,47 @@
     }
 
     /**
+     * Returns the school stage of this grade, so callers can group grades without comparing
+     * ranges of codes.
+     */
+    public SchoolStage getSchoolStage() {
+        return stage;
+    }
+
+    /**
+     * Whether this grade is an actual school year, i.e. belongs to a stage other than None.
+     * UnKnow, Other and NotGoToSchool give false.
+     */
+    public boolean isSchoolYear() {
+        return stage != SchoolStage.None;
+    }
+
+    /**
+     * The grade one school year later, crossing stage boundaries; e.g. Preschool gives
+     * FirstGradeOfPrimary and SixthGradeOfPrimary gives FirstGradeOfJuniorHigh.
+     * ThirdGradeOfSeniorHigh is the last year and returns itself, and UnKnow, Other and
+     * NotGoToSchool also return themselves.
+     */
+    public GradeLevel nextGrade() {
+        if (!isSchoolYear() || this == ThirdGradeOfSeniorHigh) {
+            return this;
+        }
+        return valueOf(value + 1);
+    }
+
+    /**
+     * The grade one school year earlier, crossing stage boundaries; e.g. FirstGradeOfJuniorHigh
+     * gives SixthGradeOfPrimary. JuniorKindergarten is the first year and returns itself, and
+     * UnKnow, Other and NotGoToSchool also return themselves.
+     */
+    public GradeLevel previousGrade() {
+        if (!isSchoolYear() || this == JuniorKindergarten) {
+            return this;
+        }
+        return valueOf(value - 1);
+    }
+
+    /**
      * Overloads the compiler-generated valueOf(String); e.g. valueOf(7) gives FirstGradeOfPrimary,
      * whose toIntValue() is 7 again, while valueOf(0), valueOf(-1) or valueOf(19) all give UnKnow.
      */
